When a draw on the nine-cell lottery screen wins a gift, the player has to sit through the whole gift animation before the reward video starts. If the ad safety check refuses at the moment the animation ends, the gift stays on screen and nothing on it leads to the video any more.

Let the player tap the gift to go straight to its reward video, both during the animation and after such a refusal. A stray tap in the first second must not count, a refused tap must leave the animation running, and one gift must never start two videos.

The gift overlay has a single way forward today. `playAnimation` makes `giftView` visible, attaches a listener to `lottieView`, and only `onAnimationEnd` leads to the reward video. Nothing in that method reacts to a touch, so a player who has already seen the animation many times still waits for it each time.

The second half of the problem sits in the same callback. `onAnimationEnd` asks `ClickUtil.isSafeToShowAd()` and does everything inside that condition: hiding the gift, logging and calling `showRewardAd`. If the answer is false there is no other branch, so the gift stays on its last frame, and since the end callback comes once per run, nothing asks the question again. The comment there already admits that the gift view stays visible and no video plays.

One tap handler covers both cases, because in both the player wants the same thing: open the gift now. I considered retrying on a timer after a refusal, but the refusal probably means the moment is wrong for an ad, and a timer could bring a video up when the player is no longer expecting one. A tap is an explicit request. It also serves the running animation, which a timer would not.

The order inside the tap handler matters. The safety check has to come before the animation is touched. If I cancelled first and the check then refused, the gift would freeze halfway with its listener gone, and the video that would normally follow the end of the animation would be lost. With the check first, a refused tap changes nothing on screen: the animation carries on and its end still gets its own chance.

Once the check passes, I remove the animator listeners and then cancel, the same order `playAnimation` already uses when it clears the last gift. Lottie's cancel can report an end to its listeners, and with the listener still attached that would open the gift a second time. After that the tap and the natural end share one small function that hides the gift and calls `showRewardAd` with slot 20080 and the current `videoType`, so the two paths cannot drift apart. Each path asks the safety check exactly once, which matters if that helper keeps a timestamp of its last call; I still have to check whether it does.

Stray taps need some care. The player may still be tapping the draw button when the gift appears over it, and a video opening by accident would be worse than the wait. So I note the time when the gift becomes visible and ignore taps for the first 1000 milliseconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not move it. I avoid `ClickUtil.canClickNow()` here, since it may share its state with the safety check and make a good tap fail.

Take a draw of type 4, which gives `videoType` 1, with the gift shown at clock value 50000. Under the present lines a tap at 51500 triggers nothing on the gift, and the video comes only when the animation finishes. Under the new lines a tap at 50400 is 400 milliseconds in and is ignored, a tap at exactly 51000 is accepted, and so is one at 51500: if the check passes, the gift goes away and `showRewardAd` receives 20080 and 1. If instead the check refuses at the end of the animation, today the gift simply remains; afterwards the next tap runs the check again and can open it.

A fast double tap is the remaining trap. Android posts clicks, so a second one can arrive after the first has hidden the gift. The handler therefore returns at once unless `giftView` is still visible. The animation's own end followed by a late tap is covered by the same test, because the shared function hides the view before it asks for the ad.

Setting a click listener also makes `giftView` clickable, so a tap on it no longer falls through to whatever lies beneath, probably the grid. I think that is right while a gift is open, but the layout should be checked: if the overlay also covers the back icon, that icon cannot be reached by touch until the gift is opened. `lottieView` should not be clickable itself, or it would swallow the tap. The fragment is created elsewhere with an empty constructor, and that is unaffected.

Tests should pin down the tap rules: a click within the first second does nothing, a later one hides the gift and requests the video once with the right `videoType`, and a second click requests nothing more. A refused check during the animation should leave it running with its end still able to open the gift, and a refused check at the end should be recoverable by a tap. An untouched animation should still lead to the video as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -61,10 +62,15 @@
     private var autoLottery: Boolean = false
     /**
      * Set only in onLotteryResult (result type 4 gives 1, type 3 gives 3) and passed to
-     * showRewardAd when the gift animation ends.
+     * showRewardAd when the gift animation ends or is skipped.
      */
     var videoType: Int = 0
         private set
+    /**
+     * SystemClock.elapsedRealtime() when the gift last appeared; skipGift ignores taps that come
+     * too soon after it.
+     */
+    private var giftShownAt = 0L
     private val TAG = "NineLotteryFragment"
     /**
      * Copied into the withdrawal bean only when startWithdrawFlow runs with type 1, the random
@@ -205,6 +211,11 @@
          * Shared across all fragment instances for the life of the process.
          */
         private var adShown = false
+
+        /**
+         * How long a new gift ignores taps, so that one meant for the draw button does not skip it.
+         */
+        private const val GIFT_SKIP_DELAY_MS = 1000L
     }
 
     /**
@@ -257,6 +268,10 @@
         mDatabind.lottieView.cancelAnimation()
         mDatabind.lottieView.clearAnimation()
         mDatabind.giftView.visibility = View.VISIBLE
+        giftShownAt = SystemClock.elapsedRealtime()
+        mDatabind.giftView.setOnClickListener {
+            skipGift()
+        }
         mDatabind.lottieView.setImageAssetsFolder("giftlottery");
         mDatabind.lottieView.setAnimation("gift_lottery.json");
 
@@ -267,13 +282,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Log.e("nine_lottery", "礼包动画结束----")
-                // When the check fails, the gift view stays visible and no video plays.
+                // When the check fails, the gift view stays visible until a tap opens it.
                 if (ClickUtil.isSafeToShowAd()) {
-                    mDatabind.giftView.visibility = View.GONE
-                    Log.e("nine_lottery", "展示视频----:${videoType}")
-                    // 播放激励视频广告
-                    mViewModel.showRewardAd(requireActivity(), 20080, videoType) {
-                    }
+                    openGift()
                 }
             }
 
@@ -287,6 +298,33 @@
 
         })
         mDatabind.lottieView.playAnimation()
+    }
+
+    /**
+     * 点击礼包，跳过动画直接看视频
+     */
+    private fun skipGift() {
+        // A second click can still arrive after the first one has hidden the gift.
+        if (mDatabind.giftView.visibility != View.VISIBLE) return
+        if (SystemClock.elapsedRealtime() - giftShownAt < GIFT_SKIP_DELAY_MS) return
+        // Checked before the animation is touched: a refused tap leaves it running to its end.
+        if (!ClickUtil.isSafeToShowAd()) return
+        Log.e("nine_lottery", "跳过礼包动画----")
+        // The listener goes first, so cancelling does not open the gift a second time.
+        mDatabind.lottieView.removeAllAnimatorListeners()
+        mDatabind.lottieView.cancelAnimation()
+        openGift()
+    }
+
+    /**
+     * 收起礼包并播放视频
+     */
+    private fun openGift() {
+        mDatabind.giftView.visibility = View.GONE
+        Log.e("nine_lottery", "展示视频----:${videoType}")
+        // 播放激励视频广告
+        mViewModel.showRewardAd(requireActivity(), 20080, videoType) {
+        }
     }
 
     /**
